The activity introduction form can be left at any time with the back key. Everything typed so far is silently thrown away. This covers the title, the two dates and the up to 196-character body, and applies both to a new entry opened with no activity and to an existing one being edited. People writing promotional text lose their work with one stray tap.

When the form differs from what it showed on opening, pressing back should ask whether to save, discard or keep editing. An untouched form should close exactly as it does now.

Right now the screen has no idea whether the user has changed anything. initData fills the views from the EntityActivity extra when there is one and leaves them empty otherwise. From then on the views are the only record of the user's work. Nothing overrides onBackPressed, so the platform default runs and the activity finishes. The title, the chosen dates and the body text all vanish, and no save request is made. Saving only happens when the user taps the toolbar save action or the finish button, both of which go through submitActivity.

The cause is simply a missing notion of "dirty". To guard the exit I need to know what the form looked like when it opened and compare that with what it holds when back is pressed. The natural moment to take that snapshot is the end of initData, after the optional pre-fill. I take it in both cases: with an extra, and with the empty form that MineActivity opens by passing null to start.

I record the snapshot by reading back from the views, not from the entity's getters. The comparison later is also done against the views, so both sides then use the same representation. A cell that was never set probably reports an empty desc rather than null. An entity whose content is longer than 196 characters gets cut by the LengthFilter and the afterTextChanged watcher when setText runs, so the view holds less than the entity does. Comparing view to entity would call such a form dirty the moment it opens. Comparing view to view does not. For the comparison itself I use TextUtils.equals, because it is null-safe on both sides and the file already leans on TextUtils.

Four string fields hold the snapshot: title, start time, end time and content. One small method fills them and another compares them with the live form. I considered a single concatenated string instead. That would need a separator that cannot occur in user text, and the body is free text, so four separate fields are more honest.

When back is pressed and the form is dirty, a platform AlertDialog offers three choices. "保存" dismisses the dialog and calls submitActivity(false), the same path as the toolbar save. The validation, the toasts, the request and the broadcast therefore behave exactly as they do today. If validateInput fails, the user sees the usual single toast and stays on the screen, which is what they need in order to fix the field. If the save succeeds, onSuccess already calls finish(). "不保存" calls finish() directly. The neutral "取消" just closes the dialog. When the form is clean, onBackPressed falls through to super, so an untouched form behaves exactly as before.

I pass false to submitActivity rather than true. The user asked to leave, not to continue into SelectCarActivity. The toolbar-save path is the one that only stores the result and closes.

I also considered putting the save into onPause or onStop as a silent autosave. That would send reqGetNewsOperate whenever the user switched apps, for half-written forms that may not even pass validateTitle. It would also create server-side entities the user never asked for, with the "0" dniid path turning into real records. Asking at the point of leaving keeps the server interaction user-driven, as it is now.

Another situation needs care: a save already in flight. After showLoading the request is pending. If the user then pressed back on a dirty form and chose "保存", a second reqGetNewsOperate would go out. For a new entity that would likely create a duplicate, since activity still carries dniid "0" until the response replaces it. So I add an isSubmitting flag. It is set just before showLoading and cleared at the start of onSuccess and in onFailure before handleError. While it is set, onBackPressed goes straight to super, as today. The dialog never appears and cannot start a second request. Whatever showLoading does to block input probably already covers most of this, but the flag makes the rule explicit.

The flag is cleared in onSuccess even when resp or its result is null. In that case the screen stays open and nothing was saved. The snapshot is deliberately not refreshed, so a later back still asks, which is correct because the server did not confirm anything. On a successful save the screen finishes anyway, so refreshing the snapshot there would be pointless.

Here is an example. Suppose an existing entity is opened with the title "春季促销活动", start "2024-05-01", end "2024-05-10" and some body text. Today, pressing back without touching anything closes the screen. With the change, the four snapshot values equal the live values, hasUnsavedChanges returns false, super.onBackPressed runs, and the screen closes the same way. Now suppose the user picks a new end date through the DatePickerDialog. onDateSelected sets the cell to "2024-05-12". Today back discards that silently. With the change, TextUtils.equals("2024-05-10", "2024-05-12") is false, so the dialog appears.

A second example is the empty form MineActivity opens. The snapshot is four empty values. If the user types two characters into the body and presses back, the dialog appears. If they choose "保存", validateTitle fails with "请填写活动标题" and they remain on the form with the text intact. That is strictly better than losing it.

The toolbar's left button is configured with setToolbarLeft and is handled in the base class. I do not know whether it routes through onBackPressed or calls finish() directly. If it calls finish(), that path stays unguarded, and it still has to be checked. This change covers only the back key, and the task says so. I also add a sentence to the class header comment so the documented behaviour matches. No other comment becomes false: the onSuccess comment about the screen closing on a non-null result still holds.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener instances call finish() and submitActivity, which resolve to the enclosing activity. The activity's own onClick(View) is unaffected, because the listener's onClick takes a DialogInterface and an int. Nothing public changes: start, EXTRA_ACT_INFO and onDateSelected keep their signatures, and MineActivity's call with null still opens an empty form.

A test should pin down several cases. Back on an untouched form finishes without a dialog, both with and without an extra. Any change to one of the four fields makes back show the dialog. "不保存" finishes without a request. "保存" with an invalid title shows the title toast and keeps the activity alive. While a request is pending, back does not show the dialog. A pre-filled entity whose content exceeds the limit is not considered dirty on open.

@@ -5,10 +5,14 @@
  * action and the finish button both run submitActivity. It validates the title, then the start
  * date, then the end date, copies the form into the entity and sends it with reqGetNewsOperate.
  * Date cells open a DatePickerDialog, whose choice comes back through onDateSelected.
+ * Pressing back after changing the form asks whether to save, discard or keep editing; an
+ * untouched form closes as before.
  */
 package com.cyderix.b2b.activity.tool.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,21 @@
     private EntityActivity activity;
 
     public static final String EXTRA_ACT_INFO = "act_info_key";
+
+    /**
+     * Form values as they stood when initData finished. They are read back from the views, so
+     * hasUnsavedChanges compares like with like (an empty desc, content already cut to the limit).
+     */
+    private String initialTitle;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialContent;
+
+    /**
+     * True from the moment a save request is sent until its callback arrives. While it is set,
+     * back is not intercepted, so the discard dialog cannot start a second request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +156,49 @@
             mCcvEndTime.setDesc(activity.getEndtime());
             mEtContent.setText(activity.getContent());
         }
+        // Taken for both the pre-filled and the empty form; back compares against it.
+        recordInitialForm();
     }
 
     @Override
     public void onToolbarRightClick() {
         super.onToolbarRightClick();
         submitActivity(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that differs from what initData showed is guarded. While a save is in
+        // flight the screen leaves as before, so the dialog cannot start a second request.
+        if (!isSubmitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same validation and request as the toolbar save; a failed check
+                        // toasts and keeps the screen open.
+                        submitActivity(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,10 +218,12 @@
             activity.setEndtime(mCcvEndTime.getDesc());
             activity.setContent(mEtContent.getText().toString());
 
+            isSubmitting = true;
             showLoading();
             ReqManager.getInstance().reqGetNewsOperate(activity, new NetCallbacks.ResponseCallback<RespGetNewsOperate>() {
                 @Override
                 public void onSuccess(RespGetNewsOperate resp) {
+                    isSubmitting = false;
                     hideLoading();
                     // On a non-null result the screen closes. The finish-button path then opens
                     // SelectCarActivity with the saved entity, while the toolbar path stores the
@@ -189,6 +247,7 @@
 
                 @Override
                 public void onFailure(RespGetNewsOperate resp) {
+                    isSubmitting = false;
                     handleError(resp);
                 }
             });
@@ -288,6 +347,20 @@
         return validateTitle() && validateStartTime() && validateEndTime();
     }
 
+    private void recordInitialForm() {
+        initialTitle = mCcevTitle.getInputContent();
+        initialStartTime = mCcvStartTime.getDesc();
+        initialEndTime = mCcvEndTime.getDesc();
+        initialContent = mEtContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, mCcevTitle.getInputContent())
+                || !TextUtils.equals(initialStartTime, mCcvStartTime.getDesc())
+                || !TextUtils.equals(initialEndTime, mCcvEndTime.getDesc())
+                || !TextUtils.equals(initialContent, mEtContent.getText().toString());
+    }
+
     private void showDatePicker(View anchor, boolean shouldShowHour, boolean shouldShowDay,
                                 boolean shouldShowMinute, boolean isAnysDate, boolean shouldAigmentOneDay) {
         hideInputMethod(anchor);
